A fetched request comes back only as the general Request type, so every flow that needs a particular kind has to cast it and relies on a separate check to make that cast safe. Callers should be able to ask a result whether it carries a given kind of request and get it already typed, or null if it does not, whatever the status. Existing access must keep working unchanged.

GetRequestResult pairs a status code with an optional Request, and the only way to reach that request is getRequest(), declared to return plain Request. The consumers rarely want the general type. The provisioning flows compare getType() with RequestType.PROV and then cast to RequestProv, while the authentication and renewal fetch flows cast straight to RequestAuthOrSign. The result knows exactly which object it holds, yet it offers no help in finding out its kind, so that knowledge is rebuilt at each call site as a check in one place and a cast in another.

I want the result itself to answer two questions: is a request of this kind attached, and may I have it as that kind. The caller passes the wanted class, and the answer comes from Class.isInstance and Class.cast. Comparing getType() inside the result is the other obvious route, but it would tie this class to a mapping from RequestType values to Java classes, and it would still need an unchecked cast at the end. Checking the object's own class makes the test and the conversion agree by construction. I bound the type parameter by Request, so asking for an unrelated class fails at compile time. The classes the flows cast to are probably all subtypes of Request, which the bound requires.

Take a successful result holding a RequestProv. Today getRequest() gives it back as Request, and a caller casting it to RequestAuthOrSign gets a ClassCastException, assuming the two kinds are unrelated. With the new accessor, asking for RequestProv.class returns that same object already typed, and asking for RequestAuthOrSign.class returns null. For error(7) no request is attached: getRequest() returns null, the kind check says false because isInstance is false for null, and the typed accessor returns null as well.

The less obvious case is error(request, status), which deliberately keeps a request next to an error code. I considered returning null whenever the result is unsuccessful, but that would hide something getRequest() hands out, and the two accessors would disagree about the same object. So status plays no part in either new method, and the comments say so; callers that care about success still call isSuccessful() first. A null result therefore means only that no request of that kind is attached, not that the fetch failed. Passing a null class is a programming mistake and simply throws a NullPointerException.

getRequest() keeps its signature and body, so current callers compile and behave as before, and moving them over can happen separately. I give the new accessor its own name instead of overloading getRequest, which keeps the untyped and typed reads easy to tell apart. The description at the top of the file should mention the typed access too. A test should pin down a matching kind, a non-matching kind, an error without a request, and an error that keeps one, checking in the last case that the identical object comes back.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of fetching a request: a status code and, where given, the Request itself.
  * error(status) attaches no request, error(request, status) keeps a request alongside an error
- * code, and success(request) uses status 0. Some methods raise and catch an exception internally,
+ * code, and success(request) uses status 0. The request can be read as a plain Request or, through
+ * hasRequest and getRequestAs, as the specific kind a caller expects; neither looks at the status.
+ * Some methods raise and catch an exception internally,
  * and several run parity tests on shared static counters. None of this changes the object
  * returned.
  */
@@ -87,6 +89,30 @@
         return result;
     }
 
+    /**
+     * Tells whether a request of the given kind is attached. The status is not consulted, so a
+     * request kept alongside an error code counts as well.
+     */
+    public boolean hasRequest(Class<? extends Request> requestClass) {
+        // isInstance is false for null, which covers results without a request.
+        return requestClass.isInstance(request);
+    }
+
+    /**
+     * Returns the attached request as the given kind, or null when there is no request or it is
+     * of another kind. As with getRequest, a request kept alongside an error code is returned
+     * too, so null does not by itself mean that the fetch failed.
+     */
+    public <T extends Request> T getRequestAs(Class<T> requestClass) {
+        if (!hasRequest(requestClass)) {
+            return null;
+        }
+        return requestClass.cast(request);
+    }
+
+    /**
+     * Returns the attached request whatever its kind, or null when there is none.
+     */
     public Request getRequest() {
         // 22 * 23 = 506 is even, so with opaqueIncrement at 1 the remainder is 0 and the counters
         // stay as they are before the stored request is returned.
